Calling initContentView a second time on the same fragment leaves the first web view in its container, never destroyed. The bridges keep serving that old web view, and a second keyboard layout listener is attached.

A repeated call should leave exactly one live web view, with bridges that belong to it and one keyboard listener. What the earlier call built must be fully released, including its open dialogs, even if webViewHost has since been replaced. The caller still loads the page afterwards. A first call and the fragment's normal destruction should behave as they do today.

I start from what initContentView does when it runs twice. It assigns a new NovelCommonWebView to the controller's webView field and adds it to the container, with no look at what the field held before. The previous web view loses its only reference in that field but stays a child of the container. Nothing in that path calls destroy() on it.

The bridges make this worse. Each one is created only while its field on the controller is null, and the comment there says outright that an existing bridge is not rebuilt for the new web view. So after a second call the controller's webView is the new one, while accountHelper was constructed with the old one. Whatever the bridge reports goes to a page that is no longer the current one.

The third leftover is the keyboard tracking. Every call adds a fresh KeyboardHeightListener to contentView and keeps no reference to it, so the earlier listener cannot be removed. Two calls on one controller mean two listeners reacting to each layout change, both holding the same controller.

A concrete run shows it. Say the first call builds web view A and the second builds B on the same controller. Today the container holds A and B, webView is B, accountHelper still works with A, and contentView has two keyboard listeners. When the fragment is destroyed, only B is removed and destroyed, because the teardown reads the webView field. With the new lines the second call removes and destroys A first, so the container holds only B, accountHelper is built with B, and one listener remains.

A repeated call is not far-fetched. I know that one fragment calls initContentView right after passing on a configuration change, though whether it inherits this implementation still has to be checked. NovelWebTitleFragment reaches the base path through super.initWebView(). The method is public and can be called at any time, so I prefer it to be safe to repeat.

The teardown I need already exists inside onDestroy: it takes the web view out, destroys it, detaches the login bridge, cancels the store bridge's posted callbacks, dismisses dialogs and unregisters the rest. Copying it into the build path would give two long sequences that drift apart. So I move it into releaseWebContent, with a small method each for the login bridge and the store bridge, and call it from both places. The order of the steps and the null checks stay as they are, except for the checks that guard nothing but the clearing of a field.

The simplest alternative is to return early when a web view is already present. I reject it because a caller that asks for a build again probably wants the current flags applied, such as notNeedNight and noBackground, and because today's second call does hand over a new web view. Re-pointing the existing bridges at the new web view is the other option, but some of them receive their web view or host only through a constructor in these lines, so rebuilding them is more dependable.

I also need to know what counts as an earlier build. Testing the bridge fields on the controller is not enough, since a bridge may have been set from outside before the first call, and the present code keeps it. I therefore remember the controller this fragment last built in builtController. On the first call it is null, nothing is released, and a bridge that was set beforehand survives exactly as now.

Remembering the controller covers a second case as well. If webViewHost is replaced by another host between two calls, the old host is no longer reachable through that field, and onDestroy works only on the current one. With builtController in hand, the next build releases the old host's web view and bridges too. A host that is replaced without another build is still not released on destruction, which is the present behaviour, and I leave it alone.

The controller's own EventBus subscription needs care. onDestroy ends it, and that is right there. When the same controller is about to be built again, nothing in the build path shown around my changes registers it anew, so ending the subscription would probably silence it for good. releaseWebContent therefore leaves it out; onDestroy handles it as before, and discardPreviousContent does so only when the next controller is a different one.

Two fields also behave differently from the rest. The present teardown clears webView, readerJs, novelJs and others, but leaves accountHelper and bookStoreJs set, with their inner references nulled. That is harmless at destruction, yet in a rebuild the null checks would keep two gutted bridges. I clear both fields in discardPreviousContent only. Clearing them in onDestroy might trip controller code that expects accountHelper to be there, and nobody needs that change.

The receiver on the application context deserves a thought. The teardown of novelJs calls unregisterReceiver without a guard and relies on the bridge having registered its receiver. A rebuild relies on the same thing as onDestroy does now, and since the field is cleared straight afterwards, one bridge never goes through it twice. The new NovelJsInterface probably registers its own receiver on construction, as the first one must have done.

Some effects follow for whoever calls the method again. A gender or vote dialog opened by the old store bridge closes, and callbacks it posted with its lock are dropped, which is right because they belong to a page that is gone. The new web view starts empty, as it does today, so the caller still has to load the page; I say so in the method's comment. Loading it automatically would change what a caller gets and could load it twice.

Tests should pin down the repeated call first: after two builds on one controller the container has one child, it is the controller's webView, the first web view has been destroyed, and accountHelper and bookStoreJs are new objects. A second test swaps the host between builds and expects the first host's web view to be gone and its subscription ended, while in the same-host case the subscription survives. A third presets a bridge before the first build and checks that it is kept. Finally, a single build followed by onDestroy should release the same things as it does now.

@@ -2,7 +2,8 @@
  * Abstract base for novel fragments that host a web page through webViewHost, which every use
  * casts to NovelBaseWebViewController. readArguments takes the page URL and display flags from the
  * fragment arguments. initContentView builds the web view and its JavaScript bridges from those
- * flags. The page-lifecycle and fragment callbacks pause and resume the web view, call page
+ * flags, after releasing whatever an earlier call built. The page-lifecycle and fragment
+ * callbacks pause and resume the web view, call page
  * scripts, apply the skin and push the listen status, and onDestroy tears the web view and bridges
  * down. Listen-state updates reach the page only after handleListenBook has turned on listenBook
  * and registered this fragment with ListenManager; onDestroyView removes those registrations.
@@ -156,9 +157,19 @@
     public String userPreferenceGender;
     /**
      * Null until set from outside. Every web call in this class first checks it for null and casts
-     * it to NovelBaseWebViewController.
+     * it to NovelBaseWebViewController. If it is replaced, the next initContentView releases what
+     * was built on the former host.
      */
     public BaseWebViewHost webViewHost;
+    /**
+     * The controller initContentView last built a web view on; null before the first build.
+     */
+    private NovelBaseWebViewController builtController;
+    /**
+     * The listener initContentView added to builtController's contentView, kept so that it can be
+     * removed before the next build.
+     */
+    private KeyboardHeightListener keyboardHeightListener;
     /**
      * Holds the h5_url argument with a t query parameter added; loadUrl skips it when empty.
      */
@@ -264,98 +275,8 @@
         BaseWebViewHost baseWebViewHost = this.webViewHost;
         if (baseWebViewHost != null) {
             NovelBaseWebViewController novelBaseWebViewController = (NovelBaseWebViewController) baseWebViewHost;
-            NovelCommonWebView novelCommonWebView = novelBaseWebViewController.webView;
-            if (novelCommonWebView != null) {
-                // The web view is taken out of its container before destroy() is called, and the
-                // reference is cleared so later calls see null.
-                novelBaseWebViewController.container.removeView(novelCommonWebView);
-                novelBaseWebViewController.webView.destroy();
-                novelBaseWebViewController.webView = null;
-            }
-            LoginJsInterface loginJsInterface = novelBaseWebViewController.accountHelper;
-            if (loginJsInterface != null) {
-                // The login bridge drops its web view and activity references. The account
-                // listener is removed only while listenerRegistered is true, and that flag is then
-                // cleared so the listener is not removed twice.
-                loginJsInterface.webView = null;
-                loginJsInterface.activity = null;
-                if (loginJsInterface.listenerRegistered) {
-                    AccountManager accountManager = AccountManager.getInstance();
-                    OnAccountInfoResultListener accountInfoListener = loginJsInterface.accountInfoListener;
-                    CopyOnWriteArrayList<OnAccountInfoResultListener> listeners = accountManager.accountInfoListeners;
-                    if (listeners != null) {
-                        listeners.remove(accountInfoListener);
-                    }
-                    loginJsInterface.listenerRegistered = false;
-                }
-            }
-            NovelBookStoreJsBridge novelBookStoreJsBridge = novelBaseWebViewController.bookStoreJs;
-            if (novelBookStoreJsBridge != null) {
-                VivoLog.d("NOVEL_BookStoreJs", "onDestroy");
-                ThreadManager threadManager = ThreadManager.getInstance();
-                Object callbackToken = novelBookStoreJsBridge.lock;
-                // Removes every main-thread callback and message posted with the bridge's lock
-                // object as token, so none of them runs after the bridge is torn down.
-                threadManager.mainHandler.removeCallbacksAndMessages(callbackToken);
-                novelBookStoreJsBridge.storeCallBack = null;
-                // A gender dialog that is still showing is dismissed before the reference is
-                // dropped.
-                if (novelBookStoreJsBridge.userGenderDialog != null) {
-                    if (novelBookStoreJsBridge.userGenderDialog.isShowing()) {
-                        novelBookStoreJsBridge.userGenderDialog.dismiss();
-                    }
-                    novelBookStoreJsBridge.userGenderDialog = null;
-                }
-                if (novelBookStoreJsBridge.loadTimingListener != null) {
-                    novelBookStoreJsBridge.loadTimingListener = null;
-                }
-                BookVoteDialog voteDialog = novelBookStoreJsBridge.voteDialog;
-                if (voteDialog != null) {
-                    if (voteDialog.dialog != null) {
-                        // The vote dialog's inner dialog is dismissed only when it exists.
-                        voteDialog.dialog.dismiss();
-                    }
-                    novelBookStoreJsBridge.voteDialog = null;
-                }
-            }
-            if (novelBaseWebViewController.readerJs != null) {
-                novelBaseWebViewController.readerJs = null;
-            }
-            if (novelBaseWebViewController.byteDanceDataJs != null) {
-                novelBaseWebViewController.byteDanceDataJs = null;
-            }
-            NovelJsInterface novelJsInterface = novelBaseWebViewController.novelJs;
-            if (novelJsInterface != null) {
-                // Each EventBus unregister is guarded by isRegistered, so only a subscriber that
-                // is currently registered gets unregistered.
-                if (EventBus.getDefault().isRegistered(novelJsInterface)) {
-                    EventBus.getDefault().unregister(novelJsInterface);
-                }
-                // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
-                // is not registered. This call therefore relies on novelJs having registered
-                // packageChangeReceiver on the app context.
-                AdSdkUtils.getAppContext().unregisterReceiver(novelJsInterface.getPackageChangeReceiver());
-                novelBaseWebViewController.novelJs = null;
-            }
-            AppWebClientJsInterface appWebClientJsInterface = novelBaseWebViewController.appWebClientJs;
-            if (appWebClientJsInterface != null) {
-                DownloadProxyController downloadProxyController = appWebClientJsInterface.controller;
-                // The download proxy stops listening to its download manager and drops its web
-                // view reference.
-                downloadProxyController.downloadManager.listeners.remove(downloadProxyController);
-                downloadProxyController.webView = null;
-                novelBaseWebViewController.appWebClientJs = null;
-            }
-            CashTaskJsInterface cashTaskJsInterface = novelBaseWebViewController.cashTaskJs;
-            if (cashTaskJsInterface != null) {
-                if (EventBus.getDefault().isRegistered(cashTaskJsInterface)) {
-                    EventBus.getDefault().unregister(cashTaskJsInterface);
-                }
-                novelBaseWebViewController.cashTaskJs = null;
-            }
-            if (EventBus.getDefault().isRegistered(novelBaseWebViewController)) {
-                EventBus.getDefault().unregister(novelBaseWebViewController);
-            }
+            releaseWebContent(novelBaseWebViewController);
+            unregisterFromEventBus(novelBaseWebViewController);
         }
         // Pages inside a NovelCoverActivity return here without sending the fragment-hide
         // dispatch. Any other host must be a FragmentActivity for the cast below.
@@ -363,6 +284,127 @@
             return;
         }
         com.vivo.vreader.common.utils.NovelUtils.dispatchFragmentHide((FragmentActivity) this.activity);
+    }
+
+    /**
+     * Releases what the last initContentView call built, so that next can be built from scratch.
+     * Does nothing before the first build, which leaves bridges set from outside in place.
+     */
+    private void discardPreviousContent(NovelBaseWebViewController next) {
+        NovelBaseWebViewController previous = this.builtController;
+        if (previous == null) {
+            return;
+        }
+        this.builtController = null;
+        releaseWebContent(previous);
+        // releaseWebContent leaves these two bridges set but emptied. They are cleared here, or
+        // the null checks in initContentView would keep them for the new web view.
+        previous.accountHelper = null;
+        previous.bookStoreJs = null;
+        if (this.keyboardHeightListener != null && previous.contentView != null) {
+            previous.contentView.removeOnLayoutChangeListener(this.keyboardHeightListener);
+        }
+        this.keyboardHeightListener = null;
+        // A controller that is built again keeps its own subscription, because initContentView
+        // does not register it anew.
+        if (previous != next) {
+            unregisterFromEventBus(previous);
+        }
+    }
+
+    /**
+     * Destroys the controller's web view and tears down the bridges around it, skipping whatever
+     * was never built. The controller's own EventBus subscription is left to the caller.
+     */
+    private void releaseWebContent(NovelBaseWebViewController controller) {
+        NovelCommonWebView novelCommonWebView = controller.webView;
+        if (novelCommonWebView != null) {
+            // The web view is taken out of its container before destroy() is called, and the
+            // reference is cleared so later calls see null.
+            controller.container.removeView(novelCommonWebView);
+            novelCommonWebView.destroy();
+            controller.webView = null;
+        }
+        releaseLoginJs(controller.accountHelper);
+        releaseBookStoreJs(controller.bookStoreJs);
+        controller.readerJs = null;
+        controller.byteDanceDataJs = null;
+        NovelJsInterface novelJsInterface = controller.novelJs;
+        if (novelJsInterface != null) {
+            unregisterFromEventBus(novelJsInterface);
+            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
+            // not registered. This call therefore relies on novelJs having registered
+            // packageChangeReceiver on the app context.
+            AdSdkUtils.getAppContext().unregisterReceiver(novelJsInterface.getPackageChangeReceiver());
+            controller.novelJs = null;
+        }
+        AppWebClientJsInterface appWebClientJsInterface = controller.appWebClientJs;
+        if (appWebClientJsInterface != null) {
+            DownloadProxyController downloadProxyController = appWebClientJsInterface.controller;
+            // The download proxy stops listening to its download manager and drops its web view
+            // reference.
+            downloadProxyController.downloadManager.listeners.remove(downloadProxyController);
+            downloadProxyController.webView = null;
+            controller.appWebClientJs = null;
+        }
+        CashTaskJsInterface cashTaskJsInterface = controller.cashTaskJs;
+        if (cashTaskJsInterface != null) {
+            unregisterFromEventBus(cashTaskJsInterface);
+            controller.cashTaskJs = null;
+        }
+    }
+
+    private void releaseLoginJs(LoginJsInterface loginJsInterface) {
+        if (loginJsInterface == null) {
+            return;
+        }
+        // The login bridge drops its web view and activity references. The account listener is
+        // removed only while listenerRegistered is true, and that flag is then cleared so the
+        // listener is not removed twice.
+        loginJsInterface.webView = null;
+        loginJsInterface.activity = null;
+        if (loginJsInterface.listenerRegistered) {
+            OnAccountInfoResultListener accountInfoListener = loginJsInterface.accountInfoListener;
+            CopyOnWriteArrayList<OnAccountInfoResultListener> listeners = AccountManager.getInstance().accountInfoListeners;
+            if (listeners != null) {
+                listeners.remove(accountInfoListener);
+            }
+            loginJsInterface.listenerRegistered = false;
+        }
+    }
+
+    private void releaseBookStoreJs(NovelBookStoreJsBridge novelBookStoreJsBridge) {
+        if (novelBookStoreJsBridge == null) {
+            return;
+        }
+        VivoLog.d("NOVEL_BookStoreJs", "onDestroy");
+        // Removes every main-thread callback and message posted with the bridge's lock object as
+        // token, so none of them runs after the bridge is torn down.
+        ThreadManager.getInstance().mainHandler.removeCallbacksAndMessages(novelBookStoreJsBridge.lock);
+        novelBookStoreJsBridge.storeCallBack = null;
+        // A gender dialog that is still showing is dismissed before the reference is dropped.
+        if (novelBookStoreJsBridge.userGenderDialog != null) {
+            if (novelBookStoreJsBridge.userGenderDialog.isShowing()) {
+                novelBookStoreJsBridge.userGenderDialog.dismiss();
+            }
+            novelBookStoreJsBridge.userGenderDialog = null;
+        }
+        novelBookStoreJsBridge.loadTimingListener = null;
+        BookVoteDialog voteDialog = novelBookStoreJsBridge.voteDialog;
+        if (voteDialog != null) {
+            // The vote dialog's inner dialog is dismissed only when it exists.
+            if (voteDialog.dialog != null) {
+                voteDialog.dialog.dismiss();
+            }
+            novelBookStoreJsBridge.voteDialog = null;
+        }
+    }
+
+    private static void unregisterFromEventBus(Object subscriber) {
+        // Only a subscriber that is currently registered gets unregistered.
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Override
@@ -536,12 +578,15 @@
 
     /**
      * Builds the web view and its bridges for webViewHost (the web page path of initWebView).
+     * Calling it again releases the earlier web view and bridges and builds new ones; the new web
+     * view is empty until the caller loads the page.
      */
     public void initContentView() {
         // webViewHost must be set before initWebView is called; otherwise nothing is built.
         if (this.webViewHost == null) {
             return;
         }
+        discardPreviousContent((NovelBaseWebViewController) this.webViewHost);
         if (!TextUtils.isEmpty(this.userPreferenceGender)) {
             BaseWebViewHost baseWebViewHost = this.webViewHost;
             String str = this.userPreferenceGender;
@@ -561,7 +606,10 @@
         novelBaseWebViewController5.bookshelfManager = this.bookshelfListener;
         novelBaseWebViewController5.scrollListener = this;
         novelBaseWebViewController5.pendingFlag = this.resourcePage;
-        // A new web view is created and added to the controller's container on every call.
+        // Recorded before anything is built, so the next call can release all of it.
+        this.builtController = novelBaseWebViewController5;
+        // A new web view is created and added to the controller's container on every call; the one
+        // from an earlier call has already been removed and destroyed.
         novelBaseWebViewController5.webView = new NovelCommonWebView(novelBaseWebViewController5.activity);
         WebView webView = novelBaseWebViewController5.webView;
         webView.setOnLongClickListener(ConsumeLongClickListener.instance);
@@ -597,8 +645,8 @@
         novelBaseWebViewController5.webView.setOverScrollMode(2);
         NovelCommonWebView novelCommonWebView = novelBaseWebViewController5.webView;
         novelCommonWebView.setOnDrawListener(novelBaseWebViewController5.scrollListener);
-        // Each bridge is created only while its field is null, so a bridge that already exists is
-        // kept and is not rebuilt for the new web view.
+        // Each bridge is created only while its field is null. discardPreviousContent has cleared
+        // the fields of an earlier build, so only a bridge set from outside is kept here.
         if (novelBaseWebViewController5.accountHelper == null) {
             novelBaseWebViewController5.accountHelper = new LoginJsInterface(novelBaseWebViewController5.activity, novelBaseWebViewController5.webView);
         }
@@ -653,7 +701,8 @@
         if (viewGroup3 != null) {
             // Keyboard height tracking hangs off layout changes of contentView, so it is not set
             // up when contentView is null.
-            viewGroup3.addOnLayoutChangeListener(new KeyboardHeightListener(novelBaseWebViewController5));
+            this.keyboardHeightListener = new KeyboardHeightListener(novelBaseWebViewController5);
+            viewGroup3.addOnLayoutChangeListener(this.keyboardHeightListener);
         }
         // The empty layout's network-error action is routed back to this controller through a
         // NovelRefreshListener.
